When a page in the web screen cannot be loaded, the reader gets the web view's built-in error page, and if no title was passed, that error page's title lands in the title bar as though it were the name of the article. An intent without an address is worse: the screen simply stays blank. Neither case says what happened or offers a way on. Show a plain message over the page in both cases, let a tap on it load a failed page again, and keep error page titles out of the title bar.

The web view client here reacts to only two moments of a load. When a page starts, `onPageStarted` calls `showLoading()`, and when it ends, `onPageFinished` calls `dismissLoading()` and may copy the page title into the bar. Nothing in it handles `onReceivedError`, so a failed load goes through the same path as a good one.

The cause of the odd title is in that path. The web view calls `onPageFinished` for a page that failed as well, and by then `view.getTitle()` belongs to the built-in error page. The condition asks only whether `name` is empty and whether the view has a title, and both are true for an error page opened without a name.

The blank screen has a simpler cause. `onCreate` loads the page only when `url` is not empty, and there is no other branch. The comment above that check says outright that the page stays blank. To the reader that looks the same as a very slow page, except that it never ends.

I want one message panel that serves both cases. It is an opaque `TextView` laid over the web view, with one text for a failed load and another for a missing address. Opaque matters, because the built-in error page is still underneath and should not show through.

The layout resource would be the usual home for such a panel, but the view is small and needed only when something goes wrong. The class already creates its share popup lazily on first use, and the panel can follow that habit, so a screen that loads well never builds it. The X5 `WebView` is a `FrameLayout`, so it accepts a child with layout parameters. Using it as the container spares me any assumption about what the layout wraps around it.

The alternative is to load a small error document into the web view itself. I reject that because it would put another entry into the page history, and the back key probably walks that history. It would also fire the start and finish callbacks once more, which would have to be told apart from real pages. A native panel leaves the web view's own state alone.

For the state I keep the address that failed, in `failedUrl`, instead of a plain flag. It answers both questions I have: whether the current page failed, and what a tap should load. A link followed inside the view can fail too, and then retrying the `url` extra would send the reader back to the first page. Loading `failedUrl` retries the page they actually asked for.

The order of callbacks decides where the state is reset. A failing load normally runs start, error, finish. So `onPageStarted` clears `failedUrl` and hides the panel, `onReceivedError` sets both, and `onPageFinished` reads the field. Clearing it in `onPageFinished` would be wrong, since that call arrives right after the error and would wipe it out. Resetting on start also covers stepping back to an earlier page, which starts a load of its own.

Take an intent with the address `https://example.com/a`, no name and no network. Under the present lines the indicator goes away, the built-in page appears, and the bar changes from empty to something like "Webpage not available". Under the new lines `failedUrl` becomes `https://example.com/a`, the panel shows the failure text, and `onPageFinished` skips the title because `failedUrl` is not null. The bar stays empty. A tap loads the same address, and if it works this time the panel goes and the real title is filled in.

Now take an intent with no address at all. At present nothing is called and the view is empty. With the change, `onCreate` takes the else branch and shows the text for a missing address. `failedUrl` is still null there, so a tap does nothing, which is right because there is nothing to load, and that text does not promise a retry. `SimpleH5WithBindPhoneActivity` extends this class and runs its own code after `super.onCreate`. If it loads a page at that point, `onPageStarted` hides the panel again.

A passed name still wins. With a name of "Weather" the bar shows "Weather" before and after a failure, because the `name` check in the condition stays and I only put another one in front of it. If a followed link fails on a screen without a name, the bar keeps the title of the page before it. That is not perfect, but it is better than the title of an error page.

I use the `onReceivedError` form that takes an error code and a failing address. By its contract it reports the page itself and not a broken image or script inside it, so one missing picture does not cover a readable article. The library also has a newer form built on request and error objects. Whether the X5 core in use always passes main page errors on to the older form still has to be checked on a device, with the system web view as well as the X5 core.

There is a case where retrying cannot help. `shouldOverrideUrlLoading` loads every link in this view, so a link with a scheme the web view does not know probably ends as a load error too. The panel will then offer a retry that fails again. The message is still true, and handing such links to other apps is a separate decision. The texts are in Chinese, which is probably the language of the rest of the app, and they sit in constants so that moving them to string resources later is easy.

A test should pin down the sequence more than the looks. Start, error and finish without a name should leave the title empty and the panel visible, and a following start should hide it. A tap after an error should load the failing address even when it differs from the `url` extra. An empty `url` should show the missing address text, and a tap there should load nothing. A successful load without a name should still take the page title.

@@ -2,17 +2,24 @@
  * Shows one web page in the X5 WebView, inside the search bar layout of its base class, taking the
  * address, title and news id from intent extras. The web view client keeps every followed link
  * inside the same view and drives the loading indicator. When no title was passed, it takes the
- * page's own title once loading ends. The action icon opens a share popup built from the same
+ * page's own title once loading ends. A page that fails to load, or an intent without an address,
+ * gets a message laid over the web view, and a tap on it loads the failed page again. The title of
+ * a built-in error page is never taken. The action icon opens a share popup built from the same
  * extras, and the back key walks the page history before leaving. The web view is paused, resumed
  * and destroyed along with the activity.
  */
 package com.mivefen.main_activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivefen.R;
 import com.mivefen.base.SearchBarActivity;
@@ -27,6 +34,13 @@
  * false).
  */
 public class SimpleH5Activity extends SearchBarActivity {
+
+    /** Says that the page failed to load and that a tap tries again. */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败\n点击屏幕重试";
+    /** Says that there is no page address to open, so no retry is offered. */
+    private static final String NO_ADDRESS_TEXT = "页面地址为空，无法打开";
+    private static final float ERROR_TEXT_SIZE_SP = 16f;
+    private static final float ERROR_LINE_SPACING = 1.4f;
 
     /**
      * These are protected so subclasses can reload the page or read its extras after onCreate has
@@ -37,6 +51,10 @@
     protected String name;
     protected String newsId;
     private NewsSharePopup sharePopup;
+    /** The message laid over the page, null until one is first needed. */
+    private TextView errorView;
+    /** The address that failed to load, null while the current page has not failed. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,11 @@
 
         webView = (WebView) findViewById(R.id.h5_web_view);
         setupWebView();
-        // Without a url nothing is loaded and the page stays blank.
+        // Without a url nothing is loaded, and a message says so in place of a blank page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showError(NO_ADDRESS_TEXT);
         }
     }
 
@@ -77,7 +97,19 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
+                // Every new load starts clean, whether it is a retry, a link or a step back.
+                failedUrl = null;
+                hideError();
                 showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows, so the failure is kept until the next start.
+                failedUrl = failingUrl;
+                showError(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -85,8 +117,10 @@
                 super.onPageFinished(view, link);
                 dismissLoading();
                 // The page title only replaces the bar title when no name extra was given, so a
-                // passed name always wins.
-                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(view.getTitle())) {
+                // passed name always wins. After a failure the title is that of the built-in
+                // error page and is left out.
+                if (failedUrl == null && TextUtils.isEmpty(name)
+                        && !TextUtils.isEmpty(view.getTitle())) {
                     titleText.setText(view.getTitle());
                 }
             }
@@ -97,9 +131,47 @@
     public void onClick(View v) {
         if (v == actionIcon) {
             share();
+        } else if (v == errorView) {
+            retryFailedPage();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void retryFailedPage() {
+        // With no address given there is nothing to load again, and the message stays.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showError(String text) {
+        // The message view is built on the first error and reused for later ones.
+        if (errorView == null) {
+            errorView = createErrorView();
+            webView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setLineSpacing(0, ERROR_LINE_SPACING);
+        view.setTextColor(Color.GRAY);
+        // Opaque, so the built-in error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void share() {
